Paging on the reading-log shelf screen goes wrong whenever a request fails or answers overlap. A failed pull-to-refresh leaves the page counter at zero while several pages are still shown, so the next scroll re-fetches books already on screen. A server error on a later page leaves the counter advanced, so that page is skipped. A failed load-more leaves the footer spinning with no retry. A load-more answer that comes back after a refresh can replace the fresh list. The list should only ever grow by the next page of what it shows, and failures should be retryable.

Right now a single field, `page`, does two jobs. It is the page number sent with the next request, and `initListUi` reads it when the answer comes back to decide whether to replace the list or append to it. `onRefresh` sets it to 0 before asking. `onLoadMoreRequested` raises it before asking. `onError` lowers it again if it is above 0. Every fault I see comes from the counter being moved before the answer is known, and from answers being matched against whatever the counter holds when they arrive instead of what they asked for.

The first fault is a failed refresh. Say the grid shows pages 0, 1 and 2, so `page` is 2 and the list holds 60 books. The user pulls down, `onRefresh` sets `page` to 0, and the request fails. `onError` leaves it at 0 because of the `page > 0` guard, and the 60 books stay on screen. The next scroll to the end runs `onLoadMoreRequested`, which asks for page 1 and appends it. Books 20 to 39 now appear twice. The right request would have been page 3.

The second fault is a later page answered with a non-zero code. `onSuccee` only stops the refresh spinner and shows the server's message. Unlike `onError`, it does not step `page` back, so after a failed page 3 the next load-more asks for page 4 and page 3 is never shown. Neither branch tells the adapter that the load-more failed. In this adapter library, the footer most likely keeps its loading state until one of the load-more result calls arrives. The spinner probably stays at the bottom, and no further load-more is offered until the user refreshes.

The third fault is overlap. A load-more for page 3 is in flight and `page` is already 3 when the user pulls to refresh, so `page` becomes 0. Whichever answer comes last decides the screen. If the page-3 answer lands after the refresh answer, `initListUi` sees `page == 0`, clears the list and shows only page 3's books, with `page` still saying 0. The reverse order is wrong too: the load-more answer is read as page 0 and wipes the list.

My fix is to split the two meanings. `page` becomes "the last page that is actually shown", and only a shown answer moves it. The page to ask for becomes an argument of `getBookshel`: 0 for the first load and for a refresh, `page + 1` for a load-more. The callbacks capture that argument, so `initListUi` receives the page the answer belongs to and sets `page` from it. With this, a failed request changes nothing and there is nothing to roll back. The `page--` in `onError` goes away, and so does the asymmetry with the non-zero-code branch.

For overlapping answers, each call to `getBookshel` takes a number from an increasing counter, `requestSeq`. Both callbacks first check that their number is still the latest and otherwise return without touching anything. I considered checking the requested page against the current `page` instead, but that cannot tell two refreshes apart, and it cannot spot a load-more that a refresh replaced when both would produce the same `page`. A plain sequence number is simpler and exact. A dropped answer does not stop the refresh spinner, and it does not need to: the request that replaced it is still pending and will stop it.

A load-more that starts while a refresh is running would be the newest request. Its answer would win, and the user's refresh would be thrown away silently. `onLoadMoreRequested` therefore checks `swipe.isRefreshing()` first. A refresh spinner can only be showing because the latest request is a refresh: `SwipeRefreshLayout` fires no second `onRefresh` while refreshing, and the first load in `initData` happens before the adapter and its load-more listener exist. In that case the load-more sends nothing. It only marks that the footer is waiting and leaves the decision to the refresh answer. I deliberately do not call `loadMoreComplete` there. The footer would probably bind again at the bottom and ask straight away, in a loop, for as long as the refresh runs.

That waiting state needs a field, `loadingMore`. It is set when a load-more starts, whether or not a request goes out, and cleared once the footer has been given a final state. `initListUi` already ends every answer with `loadMoreComplete` or `loadMoreEnd`, so a successful answer of any kind clears the flag there. For failures, a small helper calls `loadMoreFail` only when the flag is set and then clears it. That turns a stuck spinner into the adapter's tap-to-retry footer. A retry runs `onLoadMoreRequested` again and asks for `page + 1`, which is again the right page.

The flag matters for the refresh cases too. If a refresh replaces a pending load-more and then fails, the load-more's answer is dropped. The flag is still set, so the refresh's failure puts the footer into its failed state instead of leaving it spinning. If a refresh fails and no load-more was waiting, the flag is false and the footer is left alone. That is right, because a failure footer would be misleading when nobody asked for more. Since the flag is only set in `onLoadMoreRequested`, which runs only after the adapter exists, the helper can use `mBookshelfAdapter` without a null check.

Replays of the earlier examples under the new lines. Pages 0 to 2 are shown and `page` is 2. A pull-to-refresh asks for page 0 and fails: `page` stays 2, the 60 books stay, and the next scroll asks for page 3. A load-more for page 3 answered with a non-zero code shows the message, sets the footer to failed and leaves `page` at 2, so a retry asks for page 3 again. A load-more for page 3 followed by a refresh gets sequence numbers n and n+1. The page-3 answer is ignored whenever it arrives, and the refresh answer calls `initListUi` with requested page 0, which replaces the list and sets `page` to 0.

Some things stay exactly as they are. The request still posts `"page"` as a string to the same path, so the server sees the same parameter in the same form. The rule that a page with fewer than 20 books is the last one is unchanged. So are the empty view depending on `mDatas.size()`, the item click reading `mDatas` by position, and the toasts with the error message or the server's `msg`. Callers only start this screen with a bare intent and then look at it, so nothing they rely on changes. `getBookshel` and `initListUi` are private, which lets me change their parameters freely. `initData` now calls `getBookshel(0)`.

Comments have to follow the code. The header comment says that `onRefresh` resets `page`, `onLoadMoreRequested` raises it and `onError` lowers it, which will no longer be true. The field comment on `page` calls it the number sent with the request. The comment in `onError` explains the step-back with page 2 and page 1. All three get rewritten to describe the last-shown page and the latest-request rule. The `page == 0` branch in `initListUi` becomes a test on the requested page, with its comment kept in spirit.

A test should pin down the cases above with a fake network layer. A refresh that fails after three pages must be followed by a request for page 3. A later page answered with a non-zero code must be requested again, not skipped, and must leave the footer in its failed state. A load-more answer arriving after a refresh was started must not change `mDatas`. A load-more triggered while the refresh spinner shows must send no request and end up completed or failed with the refresh's answer. Finally, a first page of 7 books still ends load-more, and a first page of 20 lets the next scroll ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * The user's shelf as a four-column grid with pull-to-refresh and load-more. page is the request's
- * page number. onRefresh resets it to 0, onLoadMoreRequested raises it, and onError lowers it
- * again. Each successful answer goes to initListUi, which builds the adapter on first use,
- * replaces or appends the list by page and switches the empty view. A tap on a book opens
+ * The user's shelf as a four-column grid with pull-to-refresh and load-more. page is the last page
+ * shown: onRefresh asks for page 0, onLoadMoreRequested for page + 1, and only an answer that is
+ * shown moves page, so a failed request leaves it as it was. Only the latest request's answer
+ * counts. Each successful answer goes to initListUi, which builds the adapter on first use,
+ * replaces or appends the list by the page it asked for and switches the empty view. A tap on a book opens
  * BuLuBookInfoActivity with its bookId and title.
  */
 package com.cysarix.dushu.ui.activity.me;
@@ -48,9 +49,20 @@
      */
     List<ReadingBookListBean.ResultBean.BookListBean> mDatas = new ArrayList<>();
     /**
-     * Zero-based page number sent as "page"; 0 means the list starts over.
+     * Zero-based number of the last page shown; 0 means the list holds only the first page. The
+     * next load-more asks for page + 1. It changes only when an answer is shown.
      */
     int page = 0;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a request
+     * that a newer one replaced and changes nothing.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the load-more footer waits for an answer; the footer gets its final state from
+     * initListUi or failLoadMore.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int setLayoutRes() {
@@ -70,7 +82,7 @@
 
     @Override
     protected void initData() {
-        getBookshel();
+        getBookshel(0);
     }
 
     @Override
@@ -83,38 +95,56 @@
     /**
      * The shelf, as the bookshelf tab shows it.
      */
-    private void getBookshel() {
+    private void getBookshel(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         NovateUtils.getInstance().Post(mContext, "/bookrack/recent_reading_record", map, new NovateUtils.setRequestReturn<ReadingBookListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // An answer to a request that a newer one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
                 swipe.setRefreshing(false);
-                // A failed later page steps page back, so the next load-more asks for the same
-                // page again: page 2 fails, page becomes 1, the next request is page 2. A failed
-                // page 0 stays 0.
-                if (page > 0) {
-                    page--;
-                }
+                // page is untouched, so the next load-more asks for the same page again: pages
+                // 0 to 2 shown, page 3 fails, the next request is page 3. A failed refresh keeps
+                // the pages shown and their page.
+                failLoadMore();
             }
 
             @Override
             public void onSuccee(ReadingBookListBean bean) {
-                // The refresh spinner stops on every answer, success or not.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner stops on every current answer, success or not.
                 swipe.setRefreshing(false);
                 // Only code 0 changes the list; any other code shows the server's msg and keeps
-                // what is shown.
+                // what is shown, like a failed request.
                 if (bean.getCode() == 0) {
-                    initListUi(bean.getResult().getBookList());
+                    initListUi(bean.getResult().getBookList(), requestPage);
                 } else {
                     ToastUtils.Toast(mContext, bean.getMsg());
+                    failLoadMore();
                 }
             }
         });
     }
 
-    private void initListUi(List<ReadingBookListBean.ResultBean.BookListBean> mList) {
+    /**
+     * A waiting load-more footer offers a retry instead of spinning on; a retry asks for page + 1
+     * again.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mBookshelfAdapter.loadMoreFail();
+        }
+    }
+
+    private void initListUi(List<ReadingBookListBean.ResultBean.BookListBean> mList, int requestPage) {
         // The adapter and its load-more listener exist only after the first successful answer, so
         // load-more requests can only come after that.
         if (mBookshelfAdapter == null) {
@@ -138,8 +168,10 @@
                 }
             });
         }
-        // Page 0 replaces the list, a later page is appended.
-        if (page == 0) {
+        // Page 0 replaces the list, a later page is appended; either way it is now the last page
+        // shown.
+        page = requestPage;
+        if (requestPage == 0) {
             mDatas.clear();
             mDatas.addAll(mList);
             mBookshelfAdapter.setNewData(mDatas);
@@ -155,6 +187,7 @@
         } else {
             mBookshelfAdapter.loadMoreEnd();
         }
+        loadingMore = false;
         // The empty view depends on the whole list, so an empty later page keeps the books already
         // shown.
         ll_no_data_ui.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -162,16 +195,21 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getBookshel();
+        // page stays until the answer is shown, so a failed refresh leaves load-more where it was.
+        getBookshel(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadingMore = true;
+        // While a refresh is in flight its answer rebuilds the list from page 0; no page is asked
+        // for now, and the footer waits for that answer, which completes, ends or fails it.
+        if (swipe.isRefreshing()) {
+            return;
+        }
         // Load-more is switched on before the request, as the adapter requires for the next
         // answer.
         mBookshelfAdapter.setEnableLoadMore(true);
-        getBookshel();
+        getBookshel(page + 1);
     }
 }
